Let the statistics tab's view model factory be created from a url and a match id alone. Today the only way to create one is to hand over a whole FootballMatch, although the statistics model uses nothing from it but the id. A screen that knows just the id has to load or fake a match first, and passing null fails as soon as the factory is invoked. The information and events tabs need the full match and should keep requiring it. Existing three-argument construction must behave exactly as it does now for all three tabs.

The class holds a url, a FootballMatch and a case index, and invoke uses the index to decide which view model to build. Its single constructor takes all three values, so every instance is expected to carry a match, whichever tab it serves. For the information and events branches that is right: both read this.match and pass the whole object into the view model they return.

The statistics branch is different. Its own comment says the model needs only the match id, and the code agrees: it calls this.match.getId() and keeps the resulting int. The FootballMatch is a carrier for one number. Anyone who holds the number but not the object has no honest way in, because the constructor offers no parameter for it.

The need is therefore narrow. One of the three cases can work from less than the constructor demands, and that should be expressible without loosening anything for the other two. If an instance without a match could be built for index 0 or 2, the missing object would travel into a view model constructor and probably surface as a failure somewhere far from the mistake. So I want the id-only form to be tied to the statistics case from the moment it is created.

The obvious shape is a second public constructor taking a String and an int. I reject it because the existing constructor already ends in an int that means the case index. A call with a url and the number 1 would read as a choice of tab while really meaning match number 1, and the compiler would accept it happily. A static method called forStatistics says which tab it serves, takes no index, and leaves no way to ask for the wrong case. It fills in the index itself, through a named constant that the switch label also uses, so the two cannot drift apart.

Another route is to make a FootballMatch that has only its id set and pass it through the present constructor. That needs knowledge of how a match is built, and it produces an object that looks complete and is not. Since match is a public field here, other code could pick it up and trust it. A null match on an id-only instance is plainer, provided the field's comment says when to expect it.

The id itself goes in a nullable Integer, not an int with a reserved value. I don't know which ids the server treats as real, so choosing 0 or -1 to mean absent would be a guess that might one day swallow a valid match. With null as the marker, every int the caller gives is used as given. Both construction paths go through one private constructor, which assigns all the final fields in one place; the public one passes null for the id and behaves as before.

Take a match whose id is 4217 and index 1. At present the branch evaluates this.match.getId() and gets 4217. Afterwards the stored id is null, so the small helper falls through to the same call and gets 4217 again. Now take a caller that has only the number 4217. Today the best it can do is pass null for the match, and invoking with a statistics factory throws a NullPointerException at getId(). With forStatistics and 4217, the helper returns the stored value and never touches the match. An id of 0 supplied the same way yields 0, because the test is for null and not for zero.

The order of events inside the branch matters too. The existing comment notes that reading the id first makes a null match fail before any dependency is fetched. I keep the read in that position, so an instance made through the three-argument constructor with a null match still fails there, with the same exception and before the repository provider is asked for anything. The id is also still read from the match when invoke runs, not captured at construction, so a match that changes in between is treated as it is now.

Callers need no change. MatchTabContent creates all three factories with a url, a match and an index of 0, 1 or 2, and that signature stays public with the same meaning. An id-only instance is still a factory for one specific tab: handing it a MatchInfoFactory fails the cast just as any mismatched argument does today.

Some comments have to move with the behaviour. The opening description says the view models are built from the url and the FootballMatch held by the instance, which stops being the whole story. The field comment should say that match can be null and when, and the remark in the statistics branch should say that a given id bypasses the match.

A test should pin four things: an id-only instance builds a statistics model with exactly the id supplied, including 0; a match-based one still uses the match's id; a null match at index 1 still throws before any provider is called; and an id-only instance given an events or information factory throws ClassCastException. The provider check is the one I would not skip, since it guards the ordering that is easiest to disturb later.

@@ -1,6 +1,9 @@
 /*
  * Builds match tab view models from a factory argument, using the url and FootballMatch held by
- * the instance. Index 0 expects a MatchInfoFactory, 1 expects a MatchStatisticsFactory, and any
+ * the instance. An instance for the statistics tab may hold a bare match id in place of the
+ * match; forStatistics makes one.
+ *
+ * Index 0 expects a MatchInfoFactory, 1 expects a MatchStatisticsFactory, and any
  * other value expects a MatchEventsFactory; any other argument type fails the cast with
  * ClassCastException. Each branch reaches the AppComponent through the factory's root, pulls its
  * dependencies from the component's providers, and passes them with the url and match to the view
@@ -30,19 +33,42 @@
 
 public final class ViewModelFactoryLambda implements Function1 {
 
+    /** Index of the statistics case, the only one that can work from a match id alone. */
+    private static final int STATISTICS_CASE = 1;
+
     public final int caseIndex;
 
     /**
      * url is the first constructor argument of every view model. match is passed whole, except to
-     * the statistics model.
+     * the statistics model. It is null on an instance made by forStatistics.
      */
     public final String url;
     public final FootballMatch match;
 
+    /**
+     * Match id given in place of a match, or null when the id is to be read from match. Only
+     * forStatistics sets it.
+     */
+    private final Integer matchId;
+
     public ViewModelFactoryLambda(String str, FootballMatch footballMatch, int i) {
+        this(str, footballMatch, null, i);
+    }
+
+    private ViewModelFactoryLambda(String str, FootballMatch footballMatch, Integer matchId, int i) {
         this.caseIndex = i;
         this.url = str;
         this.match = footballMatch;
+        this.matchId = matchId;
+    }
+
+    /**
+     * Makes an instance for the statistics tab from a match id, for callers that have no
+     * FootballMatch at hand. Like any instance with index 1, it expects a MatchStatisticsFactory.
+     * The other tabs need the full match, so they have no counterpart to this method.
+     */
+    public static ViewModelFactoryLambda forStatistics(String url, int matchId) {
+        return new ViewModelFactoryLambda(url, null, matchId, STATISTICS_CASE);
     }
 
     @Override
@@ -68,12 +94,13 @@
                 String str = this.url;
                 FootballMatch footballMatch = this.match;
                 return new MatchInfoViewModel(str, footballMatch, repository, appSocket, predictionRepository, predictionUpdater, eventFlowHolder, errorMapper, userSessionManager);
-            case 1:
+            case STATISTICS_CASE:
                 MatchStatisticsFactory matchStatisticsFactory = (MatchStatisticsFactory) obj;
                 Intrinsics.checkNotNullParameter(matchStatisticsFactory, "factory");
-                // The statistics model needs only the match id. Because the id is read first, a
-                // null match fails before any dependency is fetched.
-                int id = this.match.getId();
+                // The statistics model needs only the match id, so an id given to forStatistics
+                // is enough and match is not touched. Without one the id comes from match, and
+                // because it is read first, a null match fails before any dependency is fetched.
+                int id = statisticsMatchId();
                 ViewModelProviderFactory viewModelProviderFactory2 = matchStatisticsFactory.root;
                 RemoteRepository repository2 = viewModelProviderFactory2.component.remoteRepositoryProvider.get();
                 AppComponent component2 = viewModelProviderFactory2.component;
@@ -97,4 +124,15 @@
                 return new MatchEventsViewModel(str3, footballMatch2, repository3, appSocket3, errorMapper3);
         }
     }
+
+    /**
+     * Returns the id given to forStatistics if there is one, otherwise the id match has at the
+     * time of the call.
+     */
+    private int statisticsMatchId() {
+        if (this.matchId != null) {
+            return this.matchId;
+        }
+        return this.match.getId();
+    }
 }
